Error reports are silently lost when they arrive while an earlier report is still being uploaded. `uploadError` just returns in that case. The failure that happens during an upload, often the most telling one, never reaches the trace service.

Instead, a report raised while another is in flight should be kept and sent as soon as the current upload answers or fails. Holding only the most recent such report is enough; older waiting ones may be replaced. No-network (440) reports should still be skipped, and the request and payload format must not change.

Today `uploadError` builds an `ErrorPushData` from its arguments, pads error codes 1 and 2 to "001" and "002", serializes the data with Gson and posts it through `ITrace.pushError`. Two guards come first. Status strings containing "440" return straight away. Then, if `isErrorTransmit` is already true, the method also returns. The flag is set just before the request is built and cleared in `onNext` or `onError`.

The second guard is the gap. It is there to stop a burst of errors from firing many parallel uploads, which is reasonable. But it does this by throwing the later reports away, and nothing records that one was skipped. Errors tend to come in clusters: a page fails, a retry fails with a different code, then a DNS problem shows up. Whichever arrives while the first upload is still on the wire simply vanishes. From the trace service's point of view only the first failure of a cluster ever happened.

What I want is one waiting slot. A report made during an upload is parked there. When the upload answers or fails, the parked report goes out next. A new report that arrives while one is already parked replaces it. That keeps the existing promise of at most one request in flight, it never grows unbounded, and it favours the newest state of the app, which is usually the more useful one. I considered a real queue, but a queue can build a long backlog during an outage, and bounding it would raise its own policy questions. The single slot answers the actual complaint with the least new behaviour.

The payload has to be captured when the report is made, not rebuilt later. The arguments carry a time string, a load-time list, navigation history and connection state, all of which describe that moment. So I move the in-flight check below the point where the JSON and the padded code are built. Then I park exactly what would have been sent: the tag, the padded code string and the JSON. The cost is a Gson serialization for a report that may later be overwritten. That is negligible next to a network call. The "440" check stays where it is, so offline reports are never parked either.

Sending needs to happen from two places: the normal path in `uploadError`, and the hand-over when an upload finishes. So I pull the `getApiInstance` / `pushError` / subscribe chain into a private static method that takes the tag, padded code and JSON. The request keeps its arguments exactly as today: "Android", "1.0.7", the padded code, then the JSON. Nothing the server sees changes.

The hand-over itself runs in `onNext` and `onError`, which today clear the flag. I replace those two clears with a call to a small finishing method. Under a lock, it takes the parked report and empties the slot. If nothing is parked, it clears `isErrorTransmit` and returns. If something is parked, it leaves the flag set and sends the parked report outside the lock. Keeping the flag set across the hand-over matters. Otherwise a report arriving in that instant could start a second parallel upload.

Threading is why I want a lock rather than relying on the `AtomicBoolean` alone. `uploadError` can be called from any thread, while `onNext` and `onError` run on the main thread. Suppose a caller sees the flag true and, before it stores its report, the finishing code finds the slot empty and clears the flag. That report would then sit in the slot until some later upload finishes, possibly never. Doing the check-and-park in `uploadError`, and the take-or-clear in the finishing method, inside `synchronized (errorLock)` blocks on the same lock closes that window. Both critical sections only touch two fields, so holding the lock on the main thread costs nothing noticeable. The network call itself always happens outside the lock.

`isErrorTransmit` stays public and stays an `AtomicBoolean`, since other code may read it. Its meaning shifts slightly: it now stays true until the last parked report has been answered, not just the first one. I rewrite its doc comment to say that uploadError holds a report back while it is true. I also rewrite the class header, which currently says in-flight reports are skipped. The comment above the old `isErrorTransmit.set(true)` also needs mending. The remark that `onComplete` does not clear the flag still holds, so I keep it in the extracted send method, phrased as the hand-over relying on `onNext` or `onError`.

The parked report is held in a small private static nested class with three final fields. A Pair or a String array would work, but named fields make the hand-over readable and keep the tag and code from being swapped. It is private, so nothing outside depends on it.

Take a concrete sequence. Error code 1 arrives and is sent as "001" with the flag set. While it is in flight, code 5 arrives, then code 2. Today both return at the flag check, and only "001" ever reaches the service. With the new lines, code 5 is parked, then code 2 overwrites it. When the "001" request answers, the finishing method finds code 2 parked and sends it as "002" with its original JSON, leaving the flag set. When that answers, the slot is empty and the flag is cleared. A report whose status string contains "440" still returns at the first line, exactly as before, in both versions.

There are edge cases. If the pushed Observable completes without emitting and without error, the flag stays set and the parked report stays parked. That is the same weakness `onComplete` already has today, and I leave it alone rather than mix a second change into this one. A parked report whose own upload fails simply ends the chain, or hands over to whatever was parked meanwhile. `uploadTraceLog` is untouched; it never had the guard.

A test should mock `ITrace` with a `pushError` that does not answer until told to. It should check four things. First, three calls during one pending upload produce exactly two requests, and the second carries the last call's code and JSON. Second, the flag reads true until that second request answers and false afterwards. Third, a "440" status produces no request and parks nothing. Fourth, after `onError` with nothing parked, a fresh report is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends client reports to a trace service through ITrace. uploadError packs an error code, a
  * status string and device and network details into an ErrorPushData, serializes it with Gson and
- * posts it. It skips no-network reports and any report made while another is still in flight, and
- * the static isErrorTransmit flag is what enforces the latter. uploadTraceLog posts a trace event
+ * posts it. It skips no-network reports. A report made while another is still in flight is held
+ * back, and only the most recent such report is sent once the current upload answers or fails; the
+ * static isErrorTransmit flag stays set across that hand-over. uploadTraceLog posts a trace event
  * without that guard. Both run the request on the IO scheduler, log the reply on the main thread,
  * and log and swallow errors.
  */
@@ -26,10 +27,17 @@
 public class TraceManager {
 
     /**
-     * Set just before an error upload starts and cleared when it answers or fails. While it is
-     * true, uploadError returns without sending anything.
+     * Set just before an error upload starts and cleared when it answers or fails and no report is
+     * waiting. While it is true, uploadError holds its report back instead of sending it.
      */
     public static AtomicBoolean isErrorTransmit = new AtomicBoolean(false);
+
+    private static final Object errorLock = new Object();
+
+    /**
+     * The most recent report made while an upload was in flight, or null. Guarded by errorLock.
+     */
+    private static PendingError pendingError;
 
     public static void uploadError(String tag, String appid, int errorCode, String statusStr, String exception,
                                    String provider, String ip, String timeStr, String loadTimeList, String domain,
@@ -38,8 +46,6 @@
         // Status strings containing 440, the code MjManager.onError uses when offline, are not
         // sent.
         if (statusStr.contains("440")) return;
-
-        if (isErrorTransmit.get()) return;
 
         StringBuilder sb = new StringBuilder();
         // Same padding as MjManager.createErrorCodeStr: 1 becomes "001", 2 becomes "002" and other
@@ -72,11 +78,23 @@
         Gson gson = new Gson();
         String json = gson.toJson(errorPushData);
 
-        // Set only after all checks pass, so skipped reports never block later ones. onComplete
-        // does not clear the flag, so the reset relies on onNext or onError.
-        isErrorTransmit.set(true);
+        // Claim the flag only after all checks pass, so skipped reports never block later ones.
+        // A report made while another is in flight is held back and replaces any report already
+        // waiting; only the most recent one is sent once the current upload answers or fails.
+        synchronized (errorLock) {
+            if (isErrorTransmit.get()) {
+                pendingError = new PendingError(tag, sb.toString(), json);
+                return;
+            }
+            isErrorTransmit.set(true);
+        }
+        pushError(tag, sb.toString(), json);
+    }
+
+    private static void pushError(String tag, String errorCode, String json) {
+        // onComplete does not end the transmission, so the hand-over relies on onNext or onError.
         ITrace iTrace = ApiInstManager.getApiInstance(tag, ITrace.class);
-        iTrace.pushError("Android", "1.0.7", sb.toString(), json)
+        iTrace.pushError("Android", "1.0.7", errorCode, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -87,20 +105,48 @@
                     @Override
                     public void onNext(String s) {
                         LogUtil.d(s);
-                        isErrorTransmit.set(false);
+                        onErrorTransmitFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.d(e.getMessage());
-                        isErrorTransmit.set(false);
+                        onErrorTransmitFinished();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting report, keeping isErrorTransmit set, or clears the flag if none is waiting.
+     */
+    private static void onErrorTransmitFinished() {
+        PendingError next;
+        synchronized (errorLock) {
+            next = pendingError;
+            pendingError = null;
+            if (next == null) {
+                isErrorTransmit.set(false);
+                return;
+            }
+        }
+        pushError(next.tag, next.errorCode, next.json);
+    }
+
+    private static final class PendingError {
+        final String tag;
+        final String errorCode;
+        final String json;
+
+        PendingError(String tag, String errorCode, String json) {
+            this.tag = tag;
+            this.errorCode = errorCode;
+            this.json = json;
+        }
     }
 
     public static void uploadTraceLog(String os, String appCode, String tab, String tag, String extra, String tap) {
